The consent form binding gives callers the two buttons but nothing that says which choice the user made. Every screen that shows the form has to attach its own click handlers to the opt-in and opt-out buttons and work out which one fired. That repeats the same wiring in each place and makes it easy to miss one of the buttons. The binding should let a caller register one listener that is told "opted in" or "opted out", and that can be replaced or cleared later. Inflation and binding should behave exactly as they do today.

The binding exposes its children as public final fields: btnOptIn, btnOptOut, ivHandshake, tvDoNotSellPersonalData and tvOptOutMessage. It has a private constructor, two inflate overloads and bind. bind looks up each child by id and throws a NullPointerException naming the first missing id. Once a binding exists, the class does nothing more. It has no notion of the decision the form exists to collect.

The form's whole purpose is a binary choice between two buttons. Today a caller who wants that choice has to call setOnClickListener on btnOptIn and on btnOptOut separately. They must then keep the two handlers consistent and remember to detach both when the screen no longer cares. The binding is the one place that knows both buttons belong to the same decision, so it is the natural home for turning two clicks into one callback.

I want a small public callback type nested in the binding with two methods, onOptIn and onOptOut, plus a setter and a getter on the binding. Callers must refer to the type and the setter by name, so the names matter: ConsentChoiceListener, setConsentChoiceListener and getConsentChoiceListener. A nested interface keeps the feature inside this file and needs no new import.

The code offers a couple of other shapes. One is an inflate or bind overload that takes the listener. But that multiplies the entry points, which I want to leave exactly as they are. It would also give no way to swap or clear the listener later. Another is a single callback with a boolean "opted out" argument. Two named methods read better at the call site and leave room for either side to be ignored. The setter approach keeps inflate, bind, the constructor and the id-checking order completely untouched.

For the wiring, I use one View.OnClickListener shared by both buttons. It reads the current ConsentChoiceListener at click time and dispatches on identity: v == btnOptIn calls onOptIn, and v == btnOptOut calls onOptOut. Because it reads the field at click time, replacing the listener only needs a field write; the buttons keep the same click handler.

I create that shared click handler lazily inside setConsentChoiceListener rather than as a final field initialised at declaration. The anonymous class compares against btnOptIn and btnOptOut. A field initialiser runs before the constructor assigns those blank finals, so building it there is awkward. Building it on first use avoids the question entirely. It also costs nothing for callers who never register a listener.

Clearing needs care. If the caller passes null, I store null and call setOnClickListener(null) on both buttons, rather than leaving the shared handler in place doing nothing. That makes "no listener" mean the same as it does today, when no one has touched the buttons. A later non-null call installs the shared handler again. The handler still checks for a null listener before dispatching. Once null has been passed it cannot be reached, but the check guards the case where the field is read mid-replacement from another thread. It is one cheap line.

One visible consequence has to be documented. Registering a ConsentChoiceListener replaces any click listener a caller had set directly on btnOptIn or btnOptOut, and passing null removes theirs too. Android buttons hold only one click listener, so this cannot be avoided with this design. The setter's comment says so plainly, so nobody mixes the two styles by accident. The buttons stay public final fields, so callers who prefer direct wiring can keep doing it as long as they do not also use the setter.

Threading follows the platform. Clicks are dispatched on the thread that owns the view hierarchy, normally the main thread, so the listener methods run there. The interface comment says this rather than promising anything stronger. The binding adds no synchronisation, which matches how every other member of this class is used.

Take a concrete example. Today, with a freshly inflated form and no caller wiring, a tap on btnOptOut runs no code of the app's at all. After the change, after setConsentChoiceListener(L), the same tap calls L.onOptOut() once and never L.onOptIn(). A tap on btnOptIn calls L.onOptIn() once. If the caller then calls setConsentChoiceListener(M), the next tap on btnOptOut calls M.onOptOut() and L hears nothing more. After setConsentChoiceListener(null), getConsentChoiceListener returns null, and both buttons are back to having no click listener, just as right after inflation.

Nothing else in the file has to change. The header comment gains one sentence saying callers can register a single listener for the user's choice. Inflation, the attach logic, the order of the bind checks and the exception text all stay as they are. No current caller of the binding is affected, because every existing member keeps its signature. No uses of the binding turned up in the program, so there is nothing to migrate.

A test should inflate the form and then pin down several behaviours. Registering a listener and performing a click on btnOptIn must yield exactly one onOptIn call, and a click on btnOptOut exactly one onOptOut. Replacing the listener must route later clicks only to the new one. Passing null must leave getConsentChoiceListener returning null and make performClick on either button invoke nothing. A further case should register a listener after a caller-set click listener and confirm that the caller's one no longer fires, matching the documented replacement.

@@ -2,6 +2,7 @@
  * Inflates and binds a US privacy consent form with opt-in and opt-out buttons, an image and two
  * texts. Both inflate overloads end in bind, which looks up each required child by id and throws
  * on the first one absent. The one-argument overload delegates with no parent and no attaching.
+ * Callers can register a single listener that is told which of the two buttons the user chose.
  */
 package app.databinding;
 
@@ -20,6 +21,18 @@
 import resources.ViewIds;
 
 public final class UsPrivacyConsentBinding implements ViewBinding {
+  /**
+   * Receives the user's choice on the form. Both calls happen on the thread that dispatches clicks
+   * for the buttons, normally the main thread.
+   */
+  public interface ConsentChoiceListener {
+    /** Called when btnOptIn is clicked. */
+    void onOptIn();
+
+    /** Called when btnOptOut is clicked. */
+    void onOptOut();
+  }
+
   private final ConstraintLayout rootView;
 
   public final Button btnOptIn;
@@ -31,6 +44,11 @@
   public final TextView tvDoNotSellPersonalData;
 
   public final TextView tvOptOutMessage;
+
+  private ConsentChoiceListener consentChoiceListener;
+
+  // Shared by both buttons and created on first use; it reads consentChoiceListener at click time.
+  private View.OnClickListener choiceClickListener;
 
   private UsPrivacyConsentBinding(ConstraintLayout rootView, Button btnOptIn,
       Button btnOptOut, ImageView ivHandshake, TextView tvDoNotSellPersonalData,
@@ -45,6 +63,42 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener told which button the user clicks, replacing any click listener set
+   * directly on btnOptIn or btnOptOut. Passing null clears the click listeners of both buttons.
+   */
+  public void setConsentChoiceListener(ConsentChoiceListener listener) {
+    consentChoiceListener = listener;
+    if (listener == null) {
+      btnOptIn.setOnClickListener(null);
+      btnOptOut.setOnClickListener(null);
+      return;
+    }
+    if (choiceClickListener == null) {
+      choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          ConsentChoiceListener current = consentChoiceListener;
+          if (current == null) {
+            return;
+          }
+          if (v == btnOptIn) {
+            current.onOptIn();
+          } else if (v == btnOptOut) {
+            current.onOptOut();
+          }
+        }
+      };
+    }
+    btnOptIn.setOnClickListener(choiceClickListener);
+    btnOptOut.setOnClickListener(choiceClickListener);
+  }
+
+  /** Returns the listener last passed to setConsentChoiceListener, or null if none is set. */
+  public ConsentChoiceListener getConsentChoiceListener() {
+    return consentChoiceListener;
   }
 
   /**
